Preloading is switched on per ssp and ad type through the setting_preload array, and each item must spell out one exact "sspName:adType" pair. To preload one ad type for every ssp, or every type for one ssp, the list needs an item for each combination, and it has to grow whenever a new ssp or type appears. There is also no way to say "all of these except one". Please let a preload item match any ssp or any ad type, and let an item turn preloading off for a pair that a broader item turns on. Items written today must keep their meaning.

Today `checkIsPreload` builds one string, `sspName + ":" + adType`, and walks the `setting_preload` array looking for an item equal to it. Matching is all or nothing on the whole text. An item is therefore a single fixed pair, and the only way to describe a broader rule is to list every pair it covers. That is the gap. A setting such as "preload interstitials everywhere" cannot be written down, and the list silently goes stale when another ssp starts serving that type.

I want two additions to the item syntax, both local to this method. First, either side of the colon may be "*" and then matches anything on that side, so "*:3" covers ad type 3 for every ssp and "baidu:*" covers every type for one ssp. Second, an item that starts with "!" is an exclusion. If what follows the "!" matches, preloading is off no matter what other items say. Without exclusions, wildcards would be hard to use. As soon as one ssp misbehaves with a preloaded type, the only fix would be to drop the wildcard and go back to listing every other pair. The exclusion also wins regardless of its position in the array. I prefer that to "last item wins", because the array is written by hand and an order-sensitive rule is easy to break without noticing.

I considered splitting the settings into two arrays, one for pairs that are on and one for pairs that are off. That would mean a new resource the code depends on, and `checkIsPreload` already reads only `setting_preload`. Keeping everything in one array with a prefix changes nothing for existing resources. I also considered regular expressions inside items. They are far more than the need, and a stray dot in an ssp name would then mean something.

The important constraint is that every item written today keeps exactly its meaning. To keep it, I split an item at its last colon instead of its first. The ad type side is the text of an int and never contains a colon, so for plain items "the item equals ssp + ':' + type" and "prefix equals ssp and suffix equals type" are the same condition, even for an ssp name that happens to contain a colon. An item with no colon could never equal the old wanted string, which always has one, and under the new rule it matches nothing either. For a null `sspName`, the old concatenation produced "null:3". I therefore compare against `String.valueOf(sspName)`, which yields the same "null", and `String.valueOf(adType)` for the type. The only items whose meaning changes are ones containing "*" as a whole side or starting with "!". Under the old rule those could match only an ssp literally named "*" or starting with "!", which is not a real configuration.

The loop keeps going after the first positive match, because a later exclusion still has to be able to veto it. That is the reason for the `on` flag instead of an early `return true`. An exclusion returns false at once, since nothing after it can change the answer. The cost is one pass over a short resource array, as before.

For the structure, the matching of one item goes into a private `matchesPreload(item, ssp, type)`, which splits at the last colon. Each side is compared through `matchesPart`, which accepts the wildcard or an exact equal. The exclusion path strips the "!" and reuses the same matcher, so "!*:5" and "!baidu:*" work the same way as the positive forms. The "*" and "!" become private constants so the syntax is named once. The class comment, which currently describes items only as "sspName:adType", and the javadoc of `checkIsPreload` both need updating, or they would be wrong about the accepted syntax.

Some examples make the difference concrete. With the array ["baidu:3"], `checkIsPreload("baidu", 3)` is true and `checkIsPreload("kuaishou", 3)` is false, both before and after. With ["*:3"], `checkIsPreload("kuaishou", 3)` is false today, because no item equals "kuaishou:3", and true under the new rule. With ["*:3", "!baidu:3"], `checkIsPreload("kuaishou", 3)` becomes true and `checkIsPreload("baidu", 3)` is false. The answer for baidu is the same if the two items are swapped.

The Baidu interstitial code calls `checkIsPreload(getSspName(), getAdType())` against the real settings, and its tests count `EVENT_APPLY_CACHE` and `EVENT_NO_CACHE` reports. Those tests probably rely on exact items in the array, which keep their meaning, so they should behave as before. That still has to be checked against the shipped resource. No report method or event name changes, so everything sent to the report server stays the same.

Tests should pin the equivalence for plain items, including an item without a colon never matching. They should cover "*" on each side and on both sides, an exclusion overriding a wildcard whichever comes first in the array, and an exclusion that does not match leaving the positive answer alone. They should also cover a null ssp still matching an item spelled "null:<type>".

@@ -9,7 +9,8 @@
 
 /**
  * The ad layer's reports to the report server, and the preload switches from the settings
- * (R.array.setting_preload, items "sspName:adType").
+ * (R.array.setting_preload, items "sspName:adType", where either side may be "*" for any, and an
+ * item led by "!" switches preloading off for what it matches).
  */
 public final class AdConfigManager {
     public static final String EVENT_APPLY_CACHE = "ad_apply_cache";
@@ -18,17 +19,32 @@
     public static final String EVENT_PRELOAD_FAIL = "ad_preload_fail";
     public static final String EVENT_PRELOAD_SUCCESS = "ad_preload_success";
 
+    /** In a preload item, matches any ssp or any ad type. */
+    private static final String PRELOAD_ANY = "*";
+    /** Prefix of a preload item that switches preloading off for what it matches. */
+    private static final String PRELOAD_EXCLUDE = "!";
+
     private AdConfigManager() {
     }
 
-    /** True when the settings switch preloading on for this ssp and ad type. */
+    /**
+     * True when the settings switch preloading on for this ssp and ad type. Either side of an item
+     * may be "*" to match any ssp or any ad type, and an item starting with "!" switches preloading
+     * off for what it matches, whatever the other items say and wherever it stands.
+     */
     public static boolean checkIsPreload(String sspName, int adType) {
-        String wanted = sspName + ":" + adType;
+        String ssp = String.valueOf(sspName);
+        String type = String.valueOf(adType);
+        boolean on = false;
         for (String item : BaseApplication.app().getResources()
                 .getStringArray(com.solmevan.wanqianyy.R.array.setting_preload)) {
-            if (item.equals(wanted)) return true;
+            if (item.startsWith(PRELOAD_EXCLUDE)) {
+                if (matchesPreload(item.substring(PRELOAD_EXCLUDE.length()), ssp, type)) return false;
+            } else if (!on && matchesPreload(item, ssp, type)) {
+                on = true;
+            }
         }
-        return false;
+        return on;
     }
 
     /** A preloaded ad was taken from the cache for this request. */
@@ -83,4 +99,19 @@
         if (extra != null) fields.putAll(extra);
         return fields;
     }
+
+    /**
+     * Whether one "sspName:adType" item, without its "!", covers this ssp and ad type. The item is
+     * split at its last colon, as an ad type never holds one.
+     */
+    private static boolean matchesPreload(String item, String ssp, String type) {
+        int colon = item.lastIndexOf(':');
+        if (colon < 0) return false;
+        return matchesPart(item.substring(0, colon), ssp)
+                && matchesPart(item.substring(colon + 1), type);
+    }
+
+    private static boolean matchesPart(String pattern, String value) {
+        return PRELOAD_ANY.equals(pattern) || pattern.equals(value);
+    }
 }
